Two-bone IK gives callers no say over which way the middle joint bends. The joint only stays on whichever side the elbow or knee already sits. When the chain starts out straight, such as a leg at its rest pose, the side comes from the lower bone's model X axis or from world Z. Neither of these is guaranteed to match the creature's anatomy, so a knee can fold backwards on the first frame and stay that way. Callers should be able to pass an optional model-space point that the middle joint bends toward. Existing four-argument calls must behave exactly as they do now.

`placeEnd` solves a two-bone chain in closed form. It reads the three joints, clamps the reach so the triangle always exists, and works out the elbow's distance along and across the aim with the law of cosines. It then rotates the upper bone, the lower bone and finally the end bone, so the end keeps its model orientation. The only free choice in that solve is the unit vector `bend`, which fixes the plane the elbow swings in. Today it comes from the current elbow: the elbow offset minus its component along the aim.

That choice is fine while the elbow is already bent, because the solve then preserves the side. When the elbow is collinear with the aim, the code falls back to the direction crossed with the lower bone's model X axis, and then to the direction crossed with world Z. Those fallbacks are arbitrary, and nothing lets the caller steer them.

Take an unrotated straight chain: root at (0,0,0), elbow at (0,-3,0), wrist at (0,-5,0), target at (0,-4,0). The direction is (0,-1,0) and the elbow offset projects to zero. With an unrotated lower bone the fallback axis is probably (1,0,0), and (0,-1,0)×(1,0,0) is (0,0,1). The along distance is (9+16-4)/8 = 2.625 and the across distance is sqrt(9-6.890625) ≈ 1.452. The knee therefore lands at (0,-2.625,1.452), which is +Z whether or not that is the front of the creature. Once it is there, every later solve keeps it on that side.

The standard answer in rigging is a pole target. This is a model-space point, and the middle joint bends toward whichever side of the aim line it lies on. I am adding it as a second `placeEnd` overload with a trailing `Vector3fc pole`. The existing four-argument method delegates to it with `null`. Every current four-argument caller, the ground-contact code and the kinematics test among them, compiles unchanged and gets the same result, because with a null pole the bend is computed exactly as before.

With the pole (0,-3,-10) in the example, the offset from the root is (0,-3,-10) and its dot with the direction is 3. Dropping that component leaves (0,0,-10), which normalises to (0,0,-1). The knee lands at (0,-2.625,-1.452), the mirror of the default. The along and across distances do not depend on the bend vector, so the joint stays 3 from the root and the end still reaches the clamped target.

I considered letting callers pass a bend direction instead of a point. A point is easier to author, though: it can sit in front of the knee bone's joint, and it stays meaningful as the root moves. It is also what animators expect. Another option was to flip the sign of the existing bend when it pointed the wrong way. That only works when the caller knows which way is wrong, and it cannot help the collinear case, which is exactly where the trouble starts.

The bend computation moves into a private helper, `bendDirection`, so the chain of preferences reads in one place. The pole's side comes first. Next comes the elbow's current side, then the lower bone's model X axis, and last world Z. The old comments about dropping the along-aim component and about the collinear fallback move into the helper with the code they describe. Inside `placeEnd` the block shrinks to a single call. The comment on the law-of-cosines line also needs to say that the across offset now follows the pole when there is one.

Edge cases come next. A pole that sits on the aim line, including one equal to the root or to the target, projects to a vector shorter than the existing 1.0E-6 squared threshold. In that case the helper ignores it and uses the elbow path, rather than normalising a near-zero vector into noise. A pole with a NaN or infinite coordinate is also ignored, checked through `isFinite` on the vector, for the same reason the method already bails out on a non-finite reach: one bad input should not write NaN rotations into the bones. The pole is only read and never stored or mutated, so callers can pass a shared constant. The early return for zero-length bones or a target on the root runs before the helper, so a pole never changes that behaviour.

The pole only chooses the plane. It does not pull the elbow out of the plane of root, target and pole, and it does not change the clamped reach. The end effector's position and the end bone's preserved model rotation are therefore exactly what they would be with the same bend vector today. Only the upper and lower bone rotations differ.

Tests should pin this down. The main case starts from a straight chain and places the end with a pole on each side; the middle joint should land on the pole's side (positive dot of joint minus root with pole minus root after projection) while the end still reaches the target and the upper length is preserved. Another case uses a pole on the aim line and asserts the result matches the four-argument call. A third checks that a non-finite pole behaves like null. The existing tests that call the four-argument form should keep passing untouched.

@@ -8,7 +8,8 @@
 import software.bernie.geckolib.core.animatable.model.CoreGeoBone;
 
 /**
- * Bone forward kinematics built from the bones' TRS values, and closed-form two-bone IK.
+ * Bone forward kinematics built from the bones' TRS values, and closed-form two-bone IK with an
+ * optional pole target.
  */
 public final class BoneKinematics {
     private BoneKinematics() {
@@ -36,6 +37,17 @@
 
     /** Aim a two-bone chain's end effector at {@code target}, keeping the end bone's model rotation. */
     public static void placeEnd(CoreGeoBone upper, CoreGeoBone lower, CoreGeoBone end, Vector3fc target) {
+        placeEnd(upper, lower, end, target, null);
+    }
+
+    /**
+     * Aim a two-bone chain's end effector at {@code target}, bending the middle joint toward the
+     * model-space point {@code pole}, keeping the end bone's model rotation. A null or non-finite
+     * pole, or one on the line from the root to the target, keeps the middle joint on its current
+     * side.
+     */
+    public static void placeEnd(CoreGeoBone upper, CoreGeoBone lower, CoreGeoBone end, Vector3fc target,
+            Vector3fc pole) {
         Vector3f root = joint(upper);
         Vector3f elbow = joint(lower);
         Vector3f wrist = joint(end);
@@ -54,22 +66,10 @@
         reach = Math.max(Math.abs(upperLength - lowerLength) + 1.0E-3F, Math.min(upperLength + lowerLength - 1.0E-3F, reach));
         Vector3f endTarget = new Vector3f(direction).mul(reach).add(root);
 
-        Vector3f bend = new Vector3f(elbow).sub(root);
-        // Drop the component along the aim so the bend plane keeps the elbow on its current side.
-        bend.fma(-bend.dot(direction), direction);
-        // Elbow collinear with the aim: fall back to the lower bone's model X axis, then to world
-        // Z.
-        if (bend.lengthSquared() < 1.0E-6F) {
-            Vector3f across = BoneAim.modelRotation(lower).transform(new Vector3f(1, 0, 0));
-            bend.set(direction).cross(across);
-            if (bend.lengthSquared() < 1.0E-6F) {
-                bend.set(direction).cross(0, 0, 1);
-            }
-        }
-        bend.normalize();
+        Vector3f bend = bendDirection(root, elbow, direction, pole, lower);
 
         // Law of cosines; lengths 3 and 2 with reach 4 put the elbow 2.625 along and about 1.452
-        // across.
+        // across, on the pole's side when a usable pole is given.
         float alongDirection = (upperLength * upperLength + reach * reach - lowerLength * lowerLength) / (2 * reach);
         float acrossDirection = (float) Math.sqrt(Math.max(0, upperLength * upperLength - alongDirection * alongDirection));
         Vector3f joint = new Vector3f(root).fma(alongDirection, direction).fma(acrossDirection, bend);
@@ -87,4 +87,35 @@
         // Cancels the rotation the end inherited so it keeps its original model orientation.
         BoneAim.rotateInModel(end, wristRotation.mul(BoneAim.modelRotation(end).invert()));
     }
+
+    /**
+     * Unit vector across the aim that the middle joint bends toward: the pole's side when it has
+     * one, else the elbow's current side, else the lower bone's model X axis, else world Z.
+     */
+    private static Vector3f bendDirection(Vector3fc root, Vector3fc elbow, Vector3fc direction, Vector3fc pole,
+            CoreGeoBone lower) {
+        Vector3f bend = new Vector3f();
+        if (pole != null && pole.isFinite()) {
+            // Drop the pole's component along the aim so only its side of the aim line counts; a
+            // pole on that line says nothing and falls through.
+            bend.set(pole).sub(root);
+            bend.fma(-bend.dot(direction), direction);
+            if (bend.lengthSquared() >= 1.0E-6F) {
+                return bend.normalize();
+            }
+        }
+        bend.set(elbow).sub(root);
+        // Drop the component along the aim so the bend plane keeps the elbow on its current side.
+        bend.fma(-bend.dot(direction), direction);
+        // Elbow collinear with the aim: fall back to the lower bone's model X axis, then to world
+        // Z.
+        if (bend.lengthSquared() < 1.0E-6F) {
+            Vector3f across = BoneAim.modelRotation(lower).transform(new Vector3f(1, 0, 0));
+            bend.set(direction).cross(across);
+            if (bend.lengthSquared() < 1.0E-6F) {
+                bend.set(direction).cross(0, 0, 1);
+            }
+        }
+        return bend.normalize();
+    }
 }
